The financial list falls over on a single bad record. If a bill arrives with a change type, payment channel or change amount that is empty, missing or not a plain number, binding that row throws and the whole list stops drawing. Today even a code with stray spaces, such as " 2", is enough. The list should treat an unreadable code like any unknown code and show the "其他" label. An unreadable amount should be drawn in the same neutral colour as a zero or negative amount. Valid records must look exactly as they do now.

Every row of this list runs three parses on text that comes straight from a Bill. getType and getOperatorWay each switch on Integer.parseInt of a code string. The colour branch in getItemView compares Double.parseDouble of the change amount against zero. The comments say so plainly: a non-integer code "throws NumberFormatException", and unparsable amount text does the same. Nothing in the adapter catches these, so the exception leaves getItemView. The ListView is probably in the middle of a layout pass at that point, which takes the screen down rather than just skipping one row.

These values are strings because they come from the server, and the list is built from whatever MyFinancialActivity collects into Financial_list. Nothing between the response and this adapter is likely to promise that every field holds a clean integer or decimal. An empty changestype, a null operatorway, or an amount like "--" is enough to break every row the user would otherwise see. Integer.parseInt is also strict about whitespace, so " 2" or "3\n" throws even though the intent is obvious. Double.parseDouble already trims, but it throws a NullPointerException on null, not a NumberFormatException. That difference matters when choosing what to catch.

The switch statements already say what an unknown code should look like: the default branch returns "其他". So the natural fix is to route unreadable codes into that same default instead of inventing a new label. I will read codes through a small private helper that returns the parsed integer. For null, empty or non-integer input it returns -1. No case matches -1, so both getType and getOperatorWay fall through to "其他" with no change to their case tables. The helper trims before parsing, so " 2" reads as 2. The same helper serves both methods, because they fail in the same way and should recover in the same way.

For the amount, the colour rule is already binary. Anything greater than zero is red, and everything else uses header_bg. An amount I cannot read carries no sign, so treating it as 0 puts it on the neutral side, which is the honest choice. A second helper returns the parsed double, or 0 for null, empty or unparsable text. It checks for null or empty first through StringUtils.isNullOrEmpty, which the file already uses for the remark. That check also covers the NullPointerException that Double.parseDouble would throw on null. The text of changemoney is still set from the raw string, so the user sees what the server sent and only the colour falls back.

The code itself suggests a few other routes. One is to wrap the whole body of getItemView in a try/catch. I reject that, because a failure halfway through binding would leave a recycled row with some fields from the new bill and some from an old one. The remark handling already works hard to avoid exactly that. Another is to clean the list in the activity before it reaches the adapter. The adapter is the only place that knows these strings are parsed as codes and amounts, though, so the rule belongs next to the parse. Dropping bad rows entirely would hide a balance change from the user, which is worse than showing it with a generic label.

Some examples. With changestype "2", getType gives "消费" today and after the fix. With "5" it gives "其他" both times. With "" or null it throws today, and after the fix it gives "其他". With " 2" it throws today and afterwards gives "消费". For the amount, "50" is red before and after, and "-20" or "0" uses header_bg before and after. "abc" throws a NumberFormatException today, and null throws a NullPointerException. After the fix both are drawn in header_bg, with "abc" shown as the text and nothing shown for null.

Some edge cases need care. A code that genuinely reads as "-1" also lands on "其他". That was already the result for any integer outside 1 to 4, so nothing changes. "NaN" parses as a double and is not greater than zero, so it stays neutral as it does today. Whether StringUtils.isNullOrEmpty treats a blank string as empty still has to be checked. Either way, a blank string trims to "" and then fails to parse, and that failure is caught, so the result is the same.

Several comments become wrong and have to be mended. The doc comments on getType and getOperatorWay say non-integer input throws. The comment above the colour branch says unparsable text throws. The header comment at the top of the class should also mention the fallback, because it describes how the row is labelled and coloured. Nothing outside the class changes: the constructor, the Holder fields and the layout ids stay as they are, so the caller builds the adapter exactly as before.

A test should pin down both helpers and the two label methods. The code helper should map " 3" to 3, and "", null and "x" to -1. The amount helper should keep "-20" as -20 and "50" as 50, and map null and "abc" to 0. getType("x") and getOperatorWay(null) should both return "其他". getType("1") and getOperatorWay("2") should still return "充值" and "微信支付". A row test with an amount of "abc" should bind without throwing, use header_bg, and show "abc" as its text.

@@ -2,7 +2,8 @@
  * Binds Bill records to rows of a financial list. It uses the change amount and current balance
  * rather than coin fields. getType labels the change type and getOperatorWay labels the payment
  * channel. Rows are reused through a Holder in the view tag, and the amount's sign picks its
- * colour, as in the other bill rows.
+ * colour, as in the other bill rows. A code or amount that cannot be read falls back to the
+ * default label or the neutral colour, so one bad record does not stop the list from drawing.
  */
 package com.cylavan.banma.adapter;
 
@@ -51,9 +52,9 @@
 		holder.time.setText(bill.getChangestime());
 		holder.changemoney.setText(bill.getChangesamount());
 		holder.tv_money.setText(bill.getCurrentbalance());
-		// The amount must parse as a double: "50" shows red, "-20" or "0" uses header_bg;
-		// unparsable text throws NumberFormatException.
-		if(Double.parseDouble(bill.getChangesamount())>0){
+		// A positive amount such as "50" shows red; "-20", "0", an empty amount or text that does
+		// not parse as a number uses header_bg instead of failing the whole list.
+		if(parseAmount(bill.getChangesamount())>0){
 			holder.changemoney.setTextColor(Color.RED);
 		}else{
 			holder.changemoney.setTextColor(mContext.getResources().getColor(R.color.header_bg));
@@ -70,12 +71,12 @@
 	}
 
 	/**
-	 * Codes 1 to 4 map to labels and any other integer gives the default; a non-integer string
-	 * throws NumberFormatException.
+	 * Codes 1 to 4 map to labels; any other integer, and a null, empty or non-integer string,
+	 * gives the default.
 	 */
 	private String getType(String type){
 		String text="";
-		switch(Integer.parseInt(type)){
+		switch(parseCode(type)){
 		case 1:
 			text="充值";
 			break;
@@ -96,12 +97,12 @@
 	}	
 
 	/**
-	 * Channel codes 1 to 3 map to labels and other integers get the default label; non-integer
-	 * input throws.
+	 * Channel codes 1 to 3 map to labels; other integers, and null, empty or non-integer input,
+	 * get the default label.
 	 */
 	private String getOperatorWay(String type){
 		String text="";
-		switch(Integer.parseInt(type)){
+		switch(parseCode(type)){
 		case 1:
 			text="支付宝";
 			break;
@@ -118,6 +119,36 @@
 		return text;
 	}
 	
+	/**
+	 * Reads a numeric code, ignoring surrounding spaces. A null, empty or non-integer value
+	 * gives -1, which matches no case and so falls to the default label.
+	 */
+	private int parseCode(String code){
+		if(StringUtils.isNullOrEmpty(code)){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(code.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a change amount. A null, empty or unparsable value counts as 0, so the row is
+	 * still drawn, in the neutral colour.
+	 */
+	private double parseAmount(String amount){
+		if(StringUtils.isNullOrEmpty(amount)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(amount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	class Holder{
 		TextView title,time,changemoney,operator_way,remark,tv_money;
 	}
